The route tests in CommRoutesTest trust the first activity start that happens to be recorded. A start left over from an earlier step can pass for the one being tested, and a route that leads to the wrong screen only shows up as a cast error after that screen has been built. The player test also never checks that the address and title given to the route arrive. Each step should accept only a start of its own that names the expected screen, with a readable failure otherwise, and the player's extras should be checked.

The helper started() waits until Robolectric has some recorded activity start, takes it, and returns it. It knows neither which step is supposed to have caused that start nor which screen it should name. Both users of the helper inherit this: open() calls it after navigation, and the scan test calls it after feeding an address in and cycling the scan screen. In each case the code assumes that the next recorded start is the one just made, and nothing checks the assumption.

The recorded starts form a queue, so a start that an earlier step left behind comes out first. In the scan test, suppose the scan screen starts the web screen during its own setup, before QrCodeReader.show is called. That start is still waiting when started() runs, and it has the right class name. If its URL also happens to match and the scan screen is finishing, the test passes without the hand-off having taken place. If it does not match, the test complains about an address when the real trouble is a start that comes too early.

The second weakness is in open(). It loads whatever class the intent names and casts it to Class<T>, with the unchecked warning suppressed. The type argument at the call site is therefore a promise that nobody verifies there. If the player route pointed at SimpleWebActivity, the present lines would load that class, build it, run its whole setup, and only then fail with a ClassCastException when the test uses the result of player.get() as a PlayerActivity. Setup of the wrong screen might even throw first, which hides the cause further. With the target compared inside started(), the same mistake stops before anything is built, and the failure names PlayerActivity as expected and SimpleWebActivity as actual.

The third gap concerns the extras. The header says that each test exercises the extras the intent carries, and the test name speaks of the given video, yet after opening the player the test goes straight to the state of the video view. CURRENT_STATE_PLAYING says that something plays, not what was asked for. If the route lost URL, getStringExtra("URL") on the player's intent would give null; the present lines never look, so they pass as long as the view reports playing. Under the new lines the comparison expects the mp4 address, gets null and fails. The same goes for TITLE, which is set on the route and not read back in the lines that follow it.

I want the step itself to be an argument of started(), together with the target class. The helper can then look at the queue before the step runs, which it cannot do while callers act first and ask afterwards. It asserts that the queue is empty, runs the step, waits as it does today, and compares the class name. The waiting condition stays as it is, because navigation may still start the activity later.

Emptying the queue silently before each step would be the obvious alternative, and I reject it. It would throw away exactly the evidence that matters, such as a scan screen that opens the web page before any address is scanned. Skipping forward until a start with the right class turns up is no better: a wrong target would then end in a wait that never succeeds, with no word on where the route went. Peeking and failing loses nothing. It should also be safe for a run that passes today for the right reasons, since any start already waiting at that moment is one the present helper would have taken in place of the expected one.

For open() a reified type parameter fits best. The call sites keep their form, open<PlayerActivity>(...), while the type argument becomes a real class that can be both compared and built. The unchecked cast and its suppression have no purpose after that. The activity is still built with the recorded intent, so the extras reach it as before. The header comment has to follow, because the class no longer comes from the intent alone: the intent must name the class that the test expects.

In the scan test the feeding of the address and the pause and resume move inside the step, in the same order. The separate comparison with SimpleWebActivity becomes redundant, because the helper makes that same comparison. A start without a component now also fails as a comparison against null, where the present component!! would throw a bare NullPointerException.

Some limits remain. A start that arrives after the last one taken in a test still goes unseen; only a following step would catch it. The extras check proves that the route delivers the address and title to the player's intent, not that the video view loads that address, which probably needs a look into the player library and is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Opens screens through router navigation, takes the start intent that Robolectric recorded, and
- * builds the activity from that intent. It then checks the scan screen's hand-off to the web
- * screen, the player's playing and paused states, and the error page's texts. Because the class
- * comes from the intent, each test exercises the route's real target and the extras it carries.
+ * Opens screens through router navigation, takes the start intent that Robolectric recorded,
+ * checks that it names the expected screen, and builds the activity with that intent. It then
+ * checks the scan screen's hand-off to the web screen, the player's extras and its playing and
+ * paused states, and the error page's texts. No step accepts a start recorded before it began.
  */
 package com.pellavia.comm.ui
 
@@ -17,6 +17,7 @@
 import com.therouter.TheRouter
 import com.therouter.router.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +31,23 @@
 class CommRoutesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun started(): Intent {
+    /** Runs [step] and returns the start it causes, which has to name [target]. */
+    private fun started(target: Class<out Activity>, step: () -> Unit): Intent {
+        // A start that is already waiting would be taken for the one this step makes.
+        assertNull("a start is left over from before this step", shadowOf(app).peekNextStartedActivity())
+        step()
         var intent: Intent? = null
         // Waits until an activity start has been recorded, because navigation may start it later.
         waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        assertEquals("this step starts the wrong screen", target.name, intent!!.component?.className)
         return intent!!
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(navigator: Navigator): ActivityController<T> {
-        navigator.navigation()
-        val intent = started()
-        // The class named by the intent is built with that same intent, so its extras reach the
-        // activity.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+    private inline fun <reified T : Activity> open(navigator: Navigator): ActivityController<T> {
+        val intent = started(T::class.java) { navigator.navigation() }
+        // The intent names this class, and the activity is built with that same intent, so its
+        // extras reach the activity.
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
     @Test
@@ -52,12 +56,12 @@
         val scan = controller.get()
         assertEquals("扫描二维码", scan.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
 
-        // Feeds a scanned address in, then pauses and resumes the scan screen before expecting the
-        // web screen to start.
-        QrCodeReader.show("https://www.news-site.example/h5/vote.html")
-        controller.pause().resume()
-        val web = started()
-        assertEquals(SimpleWebActivity::class.java.name, web.component!!.className)
+        // Feeds a scanned address in, then pauses and resumes the scan screen. Only this may start
+        // the web screen, not the setup above.
+        val web = started(SimpleWebActivity::class.java) {
+            QrCodeReader.show("https://www.news-site.example/h5/vote.html")
+            controller.pause().resume()
+        }
         assertEquals("https://www.news-site.example/h5/vote.html", web.getStringExtra("URL"))
         // The scan screen finishes itself once it has handed the address on.
         assertTrue(scan.isFinishing)
@@ -65,7 +69,11 @@
 
     @Test
     fun thePlayerPlaysTheGivenVideoAndTheErrorPageSaysSo() {
-        val player = open<PlayerActivity>(TheRouter.build("/comm/player").withString("URL", "https://www.news-site.example/v/1.mp4").withString("TITLE", "县城新闻"))
+        val address = "https://www.news-site.example/v/1.mp4"
+        val player = open<PlayerActivity>(TheRouter.build("/comm/player").withString("URL", address).withString("TITLE", "县城新闻"))
+        // The playing state alone does not tell whether the route delivered what it was given.
+        assertEquals(address, player.get().intent.getStringExtra("URL"))
+        assertEquals("县城新闻", player.get().intent.getStringExtra("TITLE"))
         val video = player.get().binding.videoPlayer
         // Playback starts during setup, and pausing the activity pauses the video.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, video.currentState)
